Search history is lost every time the app's process ends. Bookmarks are saved to the activity's preferences and reloaded on launch, but history lives only in a static list. After the app is swiped away or killed in the background, the "Historial" menu comes back empty, even though the user searched several words in the previous session.

History should persist the way bookmarks do: same order, same storage style, restored on the next launch. The bookmark storage that already exists must keep its current key and format so saved bookmarks still load.

At the moment onCreate takes the activity's private preferences, clears the static bookmarks list and refills it from a JSON array stored under "bookmarks". If the stored text is not a JSON array, the exception is caught and the list stays empty. saveBookmarks writes the whole list back as a JSON array with apply. The history list gets none of this treatment. It is a static ArrayList that starts empty and is never read from or written to storage in this class. It survives rotation and other recreations only because the class stays loaded. Once the process goes away, so does every word the user searched.

From what I know of the program, MainList reads MainActivity.history to build its history popup and calls MainActivity.saveBookmarks whenever bookmarks change. Nothing comparable exists for history. So the gap is in this class: it is the one that owns the preferences object and the lists, and it is the natural place to load and store both.

The loading code for bookmarks is exactly what history needs, just with another key and another list. Copying the try/catch block a second time would put two near-identical loops in onCreate. Instead I want one private static helper that takes a key and a target list. It clears the list, parses the stored string with "[]" as the default, and adds each element. onCreate then calls it once for "bookmarks" and once for "history". The comments about the clear and the "[]" default move into the helper, worded for either list. Saving gets the same treatment. A private helper writes any list under any key. saveBookmarks keeps its public static signature and simply delegates, and a new public static saveHistory does the same for history. The "bookmarks" key and the JSON array format stay exactly as they are, so bookmarks saved by the current version still load. I put both keys in private constants so the load and save sides cannot drift apart.

The remaining question is when history gets written. Bookmarks are saved right when MainList changes them, because MainList calls saveBookmarks. History changes on every search, in code that does not call into this class to save anything. I could make MainList call saveHistory after each search, but that would mean changing another class, and a preferences write per search is more than needed. I prefer to override onStop and call saveHistory there. onStop runs before the activity is destroyed, before a configuration-change recreation, and before the system may kill a backgrounded process on current Android versions. So the list on disk is current whenever it can matter. saveHistory stays public so MainList can call it later if a more immediate save turns out to be wanted. onPause would also work, but it fires more often, including for dialogs and the interstitial, and stop is enough.

Reloading history in onCreate means onCreate now clears the history list, which it never did before. I checked that this does not lose anything during recreation. On rotation the old activity goes through onStop, which saves the current history, then onDestroy, and only then does the new activity's onCreate clear and reload. Take history holding "casa" when the device rotates. Today the static list simply stays ["casa"]. With the new code onStop stores ["casa"], onCreate clears the list and reads ["casa"] back, so the popup shows the same thing. The clear is what stops a second onCreate in the same process from appending the stored words a second time. That is the same reason bookmarks are cleared.

For the case the task is about, suppose the user searches "casa" and then "perro" and leaves the app, and the process is later killed. Today the next launch starts with history empty, and MainList's history menu has nothing to show. With the change, onStop has written the string ["casa","perro"] under "history", so the next onCreate rebuilds history as ["casa","perro"] in that order. If the key has never been written, as on the first launch after upgrading, the "[]" default gives an empty list. That matches what users see today. If the stored value were somehow the plain text casa rather than an array, the JSONArray constructor throws, the exception is printed, and history stays empty, the same fallback bookmarks already have.

saveHistory, like saveBookmarks, depends on preferences having been set by onCreate. Calling it before any onCreate would throw a NullPointerException. onStop can only run after onCreate, so the override is safe, but the class header comment names only saveBookmarks in that warning. I update it to cover both methods and to say that history is now reloaded and written back on stop. The comment in onCreate that says bookmarks are kept as a JSON array becomes a remark about both lists.

There is no limit on how many history entries get stored. The list is saved exactly as it stands, in the same way and with the same unlimited growth that bookmarks already have. Trimming history is a separate policy question, and I am leaving it out so that this stays purely about persistence.

Tests need a little care because the lists are static and shared across tests in the same JVM. The existing expectations, such as history being exactly ["casa"] after one search, assume history starts empty. Robolectric gives each test fresh preferences, so the new load in onCreate yields an empty list. If anything it makes tests more isolated, since leftover history from an earlier test in the same run is cleared at startup. That still has to be checked against any test that fills history before building the activity, which would now see its entries wiped. As far as I can tell none does; they appear to search through the fragment after setup.

A test should pin down the round trip. Build the activity, put "casa" and "gato" into history, drive the controller through stop, and confirm the preferences hold the JSON array under "history". Then clear the static list, build a new activity, and assert history equals ["casa","gato"] in that order. A second case should store a non-array string under "history" and assert that history comes back empty without a crash. A third should confirm that bookmarks saved under the existing key still load unchanged after the refactor.

@@ -1,10 +1,11 @@
 /*
  * Opens the word database, creates the interstitial ad and analytics objects, reloads saved
- * bookmarks and, on first creation only, adds a MainList fragment to the container. The static
- * fields keep this state for the whole process, not just for one activity instance. saveBookmarks
- * depends on the preferences object that onCreate sets, so calling it before any onCreate would
- * throw a NullPointerException. The options menu passes its two items on to MainList's static show
- * methods.
+ * bookmarks and search history and, on first creation only, adds a MainList fragment to the
+ * container. The static fields keep this state for the whole process, not just for one activity
+ * instance; history is written back whenever the activity stops, so it also survives a restart of
+ * the process. saveBookmarks and saveHistory depend on the preferences object that onCreate sets,
+ * so calling either before any onCreate would throw a NullPointerException. The options menu
+ * passes its two items on to MainList's static show methods.
  */
 package com.midatro.sinonimos2;
 
@@ -37,6 +38,8 @@
     static InterstitialAd interstitial;
     static FirebaseAnalytics mFirebaseAnalytics;
     private static SharedPreferences preferences;
+    private static final String BOOKMARKS_KEY = "bookmarks";
+    private static final String HISTORY_KEY = "history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,25 +50,23 @@
         interstitial = new InterstitialAd(this);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        // Bookmarks are kept in their order as a JSON array of words.
+        // Bookmarks and history are each kept in their order as a JSON array of words.
         preferences = getPreferences(MODE_PRIVATE);
-        // Because the list is static it outlives the activity, so without this clear a second
-        // onCreate would append the saved words again.
-        bookmarks.clear();
-        try {
-            // When nothing is saved, the "[]" default gives an empty list; when the stored text is
-            // not a JSON array, the constructor throws and bookmarks stays empty.
-            JSONArray saved = new JSONArray(preferences.getString("bookmarks", "[]"));
-            for (int i = 0; i < saved.length(); i++)
-                bookmarks.add(saved.getString(i));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadList(BOOKMARKS_KEY, bookmarks);
+        loadList(HISTORY_KEY, history);
 
         // On recreation the fragment manager restores the existing MainList, so adding another
         // here would stack two lists in the container.
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().add(R.id.container, new MainList()).commit();
+    }
+
+    @Override
+    protected void onStop() {
+        // History changes on every search, so rather than saving each time it is written here,
+        // before the activity can be destroyed or recreated or the process killed.
+        saveHistory();
+        super.onStop();
     }
 
     @Override
@@ -79,7 +80,34 @@
      * that onCreate reads; apply saves in the background.
      */
     public static void saveBookmarks() {
-        preferences.edit().putString("bookmarks", new JSONArray(bookmarks).toString()).apply();
+        saveList(BOOKMARKS_KEY, bookmarks);
+    }
+
+    /** Writes the search history the same way; onStop calls it, and it may be called directly. */
+    public static void saveHistory() {
+        saveList(HISTORY_KEY, history);
+    }
+
+    private static void saveList(String key, ArrayList<String> list) {
+        preferences.edit().putString(key, new JSONArray(list).toString()).apply();
+    }
+
+    /**
+     * Replaces the contents of list with the words stored under key. Because the lists are static
+     * they outlive the activity, so without this clear a second onCreate would append the saved
+     * words again.
+     */
+    private static void loadList(String key, ArrayList<String> list) {
+        list.clear();
+        try {
+            // When nothing is saved, the "[]" default gives an empty list; when the stored text is
+            // not a JSON array, the constructor throws and the list stays empty.
+            JSONArray saved = new JSONArray(preferences.getString(key, "[]"));
+            for (int i = 0; i < saved.length(); i++)
+                list.add(saved.getString(i));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
